The closing test only follows a met goal whose total beats the stored best, so it always passes through the name entry. The other outcome of a met goal is never checked: a total that does not beat the best should skip the name entry and go straight to the stage list, with the next stage chosen and the best total left alone. The missed-goal branch also never checks that the best total survives. Both paths are wanted under test, without copying the long stage-0 setup.

The single test method in this class does two jobs at once. First it plays stage 0 to its closing statistics: it stocks the shelves, waits for phase 2, leaves stock in group 1 that no card sells so it gets refunded, waits for phase 9 to count the leaving customers, watches the refund count up and get booked between phases 10 and 12, and checks the rating of 0 and the idle ticks. Then it forces a new best total with GameScreen.setInt(20, 1000), confirms the bests are saved and that the name entry opens, walks through it to the stage list, plays stage 1, misses its goal and lands on the title.

The class comment says a met goal "sends a new best total to the name entry". That wording implies the other case exists: a met goal whose total does not beat slot 20 should not open HighScoreScreen at all, and should still unlock and choose the next stage. Nothing exercises that branch. A regression that always opened the name entry, or that skipped the stage list when no entry is due, would pass today.

The missed-goal branch has a smaller gap. It checks the rating of -1, the title screen, slot 2 as an int being 0 and the unlock byte 3 still being 1, but not that the best total stored in slot 20 stays at the money booked in stage 0. A missed goal never reaches the name entry, so that value should be untouched.

To test the skipped name entry I need the same stage-0 run up to the statistics screen. Copying roughly thirty lines of setup into a second method would double the maintenance for every change to the closing sequence, so I move that setup into a private static helper that ends after the idle-ticks check and returns the booked money. Its local `stage` variable and all its assertions stay as they are; the helper just stops where the two paths fork. The existing test then starts with `int money = closeFirstStage();` followed by the unchanged setInt(20, 1000) line, so every check it made before it still makes, in the same order.

I considered parametrising the one test on the stored best instead, but the two paths diverge right after phase 13: one goes through three presses in HighScoreScreen and then plays stage 1, the other should already be on the stage list. A branch inside one method would be harder to read than two methods over a shared helper.

The new test sets slot 20 to money + 1 before the FIRE that leads to phase 13. I deliberately avoid setting it to exactly money: whether a tie counts as a new best is a choice the code may make either way, and this test should not pin it. With money at least 1600, as the helper asserts, money + 1 is at least 1601 and clearly above the stage total. After FIRE, phase 13, FIRE and settle, I expect the same saved values as in the met-goal path: slot 1 equal to money, byte 2 and byte 3 equal to 1. Slot 20 must still read money + 1, the screen must not be a HighScoreScreen, and it must be a Screen whose selected index is 1, which is stage 1 being chosen.

As an example of the difference: with a booked total of, say, 1700, the existing test sets the best to 1000, so 1700 beats it, slot 20 becomes 1700 and state 0 of HighScoreScreen is shown. In the new test the best is set to 1701; 1700 does not beat it, so slot 20 stays 1701 and the stage list comes up with index 1 selected. After the missed stage 1 in the first test, slot 20 must still read 1700.

There are edge cases I leave alone. The stage-0 best in slot 15 and the meaning of slot 1 after a miss may depend on how the game resets state for the title, so I do not assert on them; I only add the slot-20 check, which follows directly from the class comment. Whether state carries over between the two test methods probably depends on Play.pausedStage resetting the game; the new test only asserts values it sets itself or that the helper just produced, so the run order does not matter.

Finally the class comment needs to say what the tests now cover: a met goal sends any other total straight to the stage list, and a missed goal keeps the best total. No production code changes, and no existing assertion is dropped or loosened.

@@ -5,11 +5,15 @@
 /**
  * Job: closing time: queuing customers leave upwards, refunds count up and are booked, the
  * statistics and rating follow; a met goal saves the bests, unlocks and chooses the next stage and
- * sends a new best total to the name entry; a missed goal goes back to the title.
+ * sends a new best total to the name entry, any other total straight to the stage list; a missed
+ * goal goes back to the title and keeps the best total.
  */
 public class ClosingTest {
-   @Test
-   public void metGoalThenMissedGoal() {
+   /**
+    * Plays stage 0 with stock left in group 1 up to the closing statistics, checking the leaving
+    * customers, the refund count-up and the rating on the way, and returns the booked money.
+    */
+   private static int closeFirstStage() {
       ShopStageScreen stage = Play.pausedStage();
       Play.stockShelves();
       Play.runUntil(() -> Play.phase() == 2, 120000);
@@ -44,7 +48,12 @@
       assertEquals(0, Play.stageInt("rating"));
       Play.press(Play.FIRE);
       assertTrue(Play.stageInt("idleTicks") >= 50);
+      return money;
+   }
 
+   @Test
+   public void metGoalThenMissedGoal() {
+      int money = closeFirstStage();
       GameScreen.setInt(20, 1000);
       Play.press(Play.FIRE);
       assertEquals(13, Play.phase());
@@ -76,5 +85,25 @@
       assertTrue(Play.screen() instanceof TitleScreen);
       assertEquals(0, GameScreen.getInt(2));
       assertEquals(1, GameScreen.getByte(3));
+      // A missed goal never reaches the name entry: the best total stays.
+      assertEquals(money, GameScreen.getInt(20));
+   }
+
+   @Test
+   public void metGoalWithoutNewBestSkipsNameEntry() {
+      int money = closeFirstStage();
+      // A best total the stage cannot beat: no name entry, straight to the stage list.
+      GameScreen.setInt(20, money + 1);
+      Play.press(Play.FIRE);
+      assertEquals(13, Play.phase());
+      Play.press(Play.FIRE);
+      Play.settle();
+      assertEquals(money, GameScreen.getInt(1));
+      assertEquals(1, GameScreen.getByte(2));
+      assertEquals(1, GameScreen.getByte(3));
+      assertEquals(money + 1, GameScreen.getInt(20));
+      assertFalse(Play.screen() instanceof HighScoreScreen);
+      assertTrue(Play.screen() instanceof Screen);
+      assertEquals(1, ((Screen)Play.screen()).selected);
    }
 }
